Every new ServerConfig writes 29 lines to standard output, and a program that uses stdout for its own results cannot turn this off. Let users silence it by setting the system property serverConfig.quiet to true. Without the property, output must stay as it is.

Creating a ServerConfig prints as a side effect: the class comment says each new instance produces 29 lines, and initLogSequence is where they come from. Its loop starts at 1751854203, stops before 1751854232 and calls System.out.println on every pass, with no condition around it. A settings holder that always writes to standard output is awkward for a program whose own output is piped or parsed, and one that builds several instances gets the whole block each time.

I want the switch to be a system property rather than a constructor argument or an instance setter. The printing happens during construction, so a setter on the instance would come too late. RadioActivity creates its config with the no-argument constructor, and a property lets that code go quiet without being touched. The class is also Serializable, and a new public method or constructor would alter the default serialVersionUID if none is declared, which could make saved instances unreadable. A private compile-time string constant does not enter that computation, so I keep the property name in one and leave the public members alone.

The check belongs at the top of initLogSequence, because the method is public and a direct call should obey the same setting. Boolean.getBoolean fits: it is true only when the property exists and equals "true", ignoring case. With the property unset, a new instance prints 29 lines today and still does, the first ending in 1751854203 and the last in 1751854231. With it set to "true", the same construction prints those 29 lines today and will print none. A value such as "yes" does not count as true, so the output remains.

The property is read on each call, so a program can set it at startup, before its first instance, or change it later. The class comment's flat claim about 29 lines needs the exception spelled out, and so does the comment on the method. A test should capture standard output and pin down the unset, "true" and "yes" cases, restoring the property afterwards so that other tests are not affected.

@@ -2,14 +2,21 @@
  * Holds connection-style settings as strings, among them host and port, relay host and port,
  * credentials, certificate path and timeout, plus fifteen numbered values, each in a public field
  * with a plain setter and getter. Ports and the timeout are kept as text, so nothing here checks
- * that they are numeric. Each new instance prints 29 lines to standard output, while an instance
- * read back through Java serialization does not, since that skips this constructor.
+ * that they are numeric. Each new instance prints 29 lines to standard output, unless the system
+ * property serverConfig.quiet is "true". An instance read back through Java serialization prints
+ * nothing in either case, since that skips this constructor.
  */
 package cn.cybeno;
 
 import java.io.Serializable;
 
 public class ServerConfig implements Serializable {
+
+  /**
+   * System property that silences initLogSequence when it is "true", ignoring case; unset or any
+   * other value leaves the output on.
+   */
+  private static final String QUIET_PROPERTY = "serverConfig.quiet";
 
   /**
    * A string, so an empty string or non-digits are accepted; a caller needing a number must parse
@@ -189,9 +196,13 @@
 
   /**
    * i runs from 1751854203 to 1751854231, as 1751854232 is excluded, giving 29 lines, each the
-   * fixed string with i appended.
+   * fixed string with i appended. Nothing is printed when serverConfig.quiet is "true"; the
+   * property is read on every call, so it has to be set before the instance is created.
    */
   public void initLogSequence() {
+    if(Boolean.getBoolean(QUIET_PROPERTY)){
+      return;
+    }
     for(int i = 1751854203 ;i<1751854232;i++){
       System.out.println("f83cd6f0-3cee-495b-a0b9-6de4af4bd644"+i);
     }
